On the attribute settings screen, options the user types are not held to the same rules as options tapped in the example list. A typed option can repeat one already entered, can push the count past the limit of 7, and stays on offer among the examples, so it can be tapped in again. The last typed option can also turn up uninvited the next time the screen opens. Both routes should refuse repeats and respect the limit, telling the user why, and an option should never be entered and offered at once.

There are two ways for a new option to reach the input list, and they disagree. The tap listener in setupAttributeOptionsListener checks the size against LIMITED_QUANTITY, puts the option at index 0 and then takes it out of the example list. onInputPropertyLabelEvent only does the middle step: it inserts at index 0 and notifies the adapter. Whatever the event carries goes in, with no check on count or name and no effect on the examples.

Take an input list of [Red, +] and examples of [Blue, Green]. If an event arrives carrying Blue, the input list becomes [Blue, Red, +] and the examples still read [Blue, Green]. Tapping Blue then passes the size check, since 3 is not more than 7, and the input list becomes [Blue, Blue, Red, +]. With the behaviour I want, the event gives [Blue, Red, +] and leaves [Green], so there is no second Blue to tap. If Blue is typed again it is refused with a message.

The limit shows the same gap. The check is size() > LIMITED_QUANTITY with the plus item counted, so a list of 6 options plus the plus item has size 7 and accepts one more, while 7 options plus the plus item has size 8 and is refused. That is the right bound and I keep it exactly. An event arriving at size 8 today simply makes it 9. Afterwards it meets the same refusal and the same text as a tap.

The third problem is the sticky subscription. The handler is declared with sticky = true, and nothing in it takes the event off the bus. EventBus keeps the most recent sticky event of each type until it is removed or replaced, and hands it to each new registration. So an option typed while setting up one attribute can be delivered again when CommodityAttributeSettingActivity opens this screen for a different one. Refusing repeats does not cover that, because in the other attribute the name is not a repeat at all.

The underlying cause is that the rules for adding live inside the tap listener. I could copy the checks into the event handler, but that leaves two versions to keep in step, which is how they came apart. Instead I put them in one method, addInputOption, which returns whether the option went in. Each route then does only what is its own: the tap removes the row at the tapped position, and the event looks its name up among the examples.

A more radical choice is to keep only the input list as state and recompute the examples from the template after every change. That is tidy, but it alters the order the user sees. Today an option removed from the input list goes back to the front of the examples, and a recomputation would drop it back at its template position. Nobody needs that difference, so I keep the two lists and make the moves between them consistent.

All of these checks ask the same question: does this list already hold an option of this name? The nested loop that sets isNeed asks it too, when it decides which template options to show. I give that question one answer in indexOfOption and use it there as well. For a template of [Red, Blue, Green] and an input of [Red, +], the old loop and the new condition both leave Blue and Green.

The plus item matters in that lookup, because it sits in the input list and has no name. indexOfOption therefore compares only when the item has a name, so the plus item never matches anything. An option with a null name also matches nothing, and so is not mistaken for the plus item and reported as a repeat. I keep the comparison exact: no trimming and no case folding. Whether typed text is trimmed before it is posted still has to be checked, but changing the text a user entered is a separate decision.

Going the other way, the input click handler walks mAttributeOptionsTemplateList and inserts a fresh bean at the front of the examples for every equal value. That also breaks when a name is already on offer: in the state above, where Blue is both entered and shown, removing Blue from the input leaves two Blues in the examples. I move this into restoreExampleOption, which does nothing if the template lacks the name or the examples already hold it. An option that belongs to no template is still just dropped, as it is now.

That second guard is still worth having once the routes agree, because the attribute being set up may have been saved earlier with a repeated option. If the input is [Red, Red, +], removing the first Red puts Red on offer and removing the second must not offer it twice. While one Red remains entered, tapping the offered Red is refused as already present. I leave such stored data alone instead of cleaning it up on load, since silently changing saved options is not part of this.

Timing needs care with a sticky event. It can arrive on registration, probably before any template has been shown, and then mFixedPropertyLabelAdapter has not been created. So the method that withdraws an example returns early when that adapter is null. Nothing is lost, because the example list is later built against the input list and leaves the name out. The input adapter has to exist at that point, but the present handler already relies on that.

I take the event off the bus first, before deciding whether the option is accepted. If I did it only on success, a refused option would wait there and come back at the next opening, which would be more confusing than the refusal. Removing an event that was posted normally has no effect. This assumes the base class registers with the default bus, which is probably so, and that no other screen depends on the same sticky event, which should be checked.

For the messages, I check for a repeat before the limit, so a repeated name in a full list gets the more precise reason. The limit text stays as it is, and the repeat gets a new text through the same showErrorCookieBar call. The comment on LIMITED_QUANTITY speaks only of the example list and has to cover both routes, while noting that options stored earlier are not cut down. The listener's comment also needs to say that a repeat stops the move.

Tests should pin the event route above all. An event for an offered name moves it out of the examples; one for an entered name changes neither list; one with 7 options entered leaves 7, and one with 6 entered makes 7. After delivery the bus holds no sticky event of that type, including when the option is refused. Tapping should keep its present result, with the option at the front and the plus item last, and removing a template option from the input should return it once to the front of the examples.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -102,8 +103,9 @@
     private ArrayList<FixedPropertyDataBean.ListBean> processedListData = new ArrayList<>();
     private String attributeOptionsColorFlag = "2";
     /**
-     * With the plus item counted, a tap is refused once the input list holds more than 7 entries,
-     * so at most 7 real options can be added from the example list.
+     * With the plus item counted, a new option is refused once the input list holds more than 7
+     * entries, so tapping and typing together can fill it up to 7 real options. Options stored
+     * earlier are not cut down to this number.
      */
     private static final int LIMITED_QUANTITY = 7;
 
@@ -139,14 +141,17 @@
 
     /**
      * Sticky delivery means an event posted before this activity registered is still handed over
-     * once it registers. Inserting at index 0 keeps the plus item last.
+     * once it registers. The event is taken off the bus on arrival, accepted or not, so that the
+     * next opening of this screen does not receive the same option again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onInputPropertyLabelEvent(InputPropertyLabelEvent event) {
+        EventBus.getDefault()
+                .removeStickyEvent(event);
         PropertyItemListBean propertyItemListBean = event.getPropertyItemListBean();
-        mInputPropertyLabelAdapter.getData()
-                .add(0, propertyItemListBean);
-        mInputPropertyLabelAdapter.notifyDataSetChanged();
+        if (addInputOption(propertyItemListBean)) {
+            withdrawExampleOption(propertyItemListBean.getPropertyItemName());
+        }
     }
 
     private void initAttributeOptionsRlv() {
@@ -182,23 +187,7 @@
                     case 1:
                         PropertyItemListBean click = (PropertyItemListBean) adapter.getData()
                                 .get(position);
-                        if (ObjectUtils.isNotEmpty(mAttributeOptionsTemplateList)) {
-                            for (int i = 0; i < mAttributeOptionsTemplateList.size(); i++) {
-                                String val = mAttributeOptionsTemplateList.get(i);
-                                // If the removed option belongs to the shown template, it goes
-                                // back to the front of the example list so it can be picked again.
-                                // Options typed by hand are simply dropped.
-                                if (click.getPropertyItemName()
-                                        .equals(val)) {
-                                    PropertyItemListBean propertyItemListBean = new PropertyItemListBean();
-                                    propertyItemListBean.setPropertyItemName(val);
-                                    propertyItemListBean.setItemType(1);
-                                    mFixedPropertyLabelAdapter.getData()
-                                            .add(0, propertyItemListBean);
-                                    mFixedPropertyLabelAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        restoreExampleOption(click.getPropertyItemName());
                         adapter.remove(position);
                         break;
                     default:
@@ -433,15 +422,7 @@
         }
         //找出属性名称的示例列表中的所有属性选项与正在输入的属性选项相同属性选项的差集
         for (PropertyItemListBean itemListBean : objectArrayList) {
-            boolean isNeed = true;
-            for (PropertyItemListBean datum : data) {
-                if (itemListBean.getPropertyItemName()
-                        .equals(datum.getPropertyItemName())) {
-                    isNeed = false;
-                    break;
-                }
-            }
-            if (isNeed) {
+            if (indexOfOption(data, itemListBean.getPropertyItemName()) < 0) {
                 diffObjectArrayList.add(itemListBean);
             }
         }
@@ -455,7 +436,7 @@
 
     /**
      * A tap moves the example option to the front of the input list, so the plus item stays last,
-     * and removes it from the example list. The move happens only while the limit allows it.
+     * and removes it from the example list. The move happens only if addInputOption accepts it.
      */
     private void setupAttributeOptionsListener() {
         //添加选项，点击下面的某项添加属性到输入框
@@ -463,16 +444,79 @@
             PropertyItemListBean data = (PropertyItemListBean) adapter.getData()
                     .get(position);
             data.setItemType(1);
-            if (mInputPropertyLabelAdapter.getData()
-                    .size() > LIMITED_QUANTITY) {
-                showErrorCookieBar("只能添加" + LIMITED_QUANTITY + "个属性选项!");
-                return;
-            }
-            mInputPropertyLabelAdapter.getData()
-                    .add(0, data);
-            mInputPropertyLabelAdapter.notifyDataSetChanged();
-            adapter.remove(position);
+            if (addInputOption(data)) {
+                adapter.remove(position);
+            }
         });
+    }
+
+    /**
+     * Adds a tapped or typed option to the input list, unless its name is already there or the
+     * list is full; the user is told why. Inserting at index 0 keeps the plus item last.
+     *
+     * @return true if the option was added
+     */
+    private boolean addInputOption(PropertyItemListBean option) {
+        List<PropertyItemListBean> inputOptions = mInputPropertyLabelAdapter.getData();
+        if (indexOfOption(inputOptions, option.getPropertyItemName()) >= 0) {
+            showErrorCookieBar("该属性选项已存在!");
+            return false;
+        }
+        if (inputOptions.size() > LIMITED_QUANTITY) {
+            showErrorCookieBar("只能添加" + LIMITED_QUANTITY + "个属性选项!");
+            return false;
+        }
+        inputOptions.add(0, option);
+        mInputPropertyLabelAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stops offering an option that was typed by hand. Before any template has been shown there
+     * is no example list, and nothing to do.
+     */
+    private void withdrawExampleOption(String name) {
+        if (mFixedPropertyLabelAdapter == null) {
+            return;
+        }
+        int position = indexOfOption(mFixedPropertyLabelAdapter.getData(), name);
+        if (position >= 0) {
+            mFixedPropertyLabelAdapter.remove(position);
+        }
+    }
+
+    /**
+     * Puts an option removed from the input list back at the front of the example list, so it can
+     * be picked again. Options outside the shown template are simply dropped, and one that is
+     * already on offer is not repeated.
+     */
+    private void restoreExampleOption(String name) {
+        if (ObjectUtils.isEmpty(mAttributeOptionsTemplateList)
+                || !mAttributeOptionsTemplateList.contains(name)
+                || indexOfOption(mFixedPropertyLabelAdapter.getData(), name) >= 0) {
+            return;
+        }
+        PropertyItemListBean propertyItemListBean = new PropertyItemListBean();
+        propertyItemListBean.setPropertyItemName(name);
+        propertyItemListBean.setItemType(1);
+        mFixedPropertyLabelAdapter.getData()
+                .add(0, propertyItemListBean);
+        mFixedPropertyLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first option with exactly this name, or -1. The plus item has no name and
+     * never matches.
+     */
+    private int indexOfOption(List<PropertyItemListBean> options, String name) {
+        for (int i = 0; i < options.size(); i++) {
+            String optionName = options.get(i)
+                    .getPropertyItemName();
+            if (optionName != null && optionName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
